The listener's comments lay down several conventions that every app has to reimplement by hand. A status byte of 0 means success. notifyIrOnOff reports a failure as 0xFF. notifyFwInfo delivers vendor and product ids as four hex digits. Getting these wrong is easy: comparing the failure byte with a plain 0xFF literal never matches, and parsing the id strings differs from app to app. The interface should offer shared, documented ways to apply these conventions. Existing implementers and callbacks must keep compiling and behaving exactly as they do today.

Today the interface holds only abstract callbacks. The rules for reading their arguments live only in prose: the header comment says a byte status of 0 means success, the notifyIrOnOff comment says the value is 0xFF when the read or set failed, and the notifyFwInfo comment says vendor_id and prod_id arrive as four hex digits such as "0E94". Every implementing class has to turn that prose into code itself. Several device-control classes implement this listener, so the same small checks are probably written more than once.

The IrOnOff case is the clearest trap. The parameter is a Java byte, which is signed. A failure arrives as (byte) 0xFF, which is -1. An implementer who writes IrOnOff == 0xFF compares -1 with 255 after widening, so the test is false for every input, including the failure itself. A named constant declared as (byte) 0xFF removes that pitfall, and a helper that compares against it returns true for exactly that one value.

For the firmware ids I want a helper that turns the four-digit text into its number. "0E94" and "0e94" both give 0x0E94, which is 3732. Anything that is not exactly four hex digits gives -1, so callers get one clear failure value. That covers null, "E94", and "0E9G". I considered Integer.parseInt(id, 16) inside a try block. It would accept "+0E9" as 0xE9, though, and would still need a length check. Character.digit alone also accepts non-ASCII digits and letters. So I loop over the four characters with Character.digit and reject any digit below zero or any character beyond 'f'. That leaves only 0-9, A-F and a-f. Since -1 can never be a real four-digit id, using it for failure is safe.

The success test is trivial, but naming it gives the header's "0 means success" rule one place in code. The isSuccesfully flags in other callbacks are described as that very test already applied. An app that gets a raw status from OnAncTurnOn or OnPassThrough can then apply the same rule through the same helper.

I am using static interface methods and constant fields rather than new abstract or default callbacks. An abstract method would break every implementer. A default callback would imply the manager calls it, and the manager is not part of this work. Static helpers change nothing about how the existing callbacks are dispatched, and every method implemented elsewhere keeps its signature. The uses of the interface keep compiling unchanged. This relies on the project building with Java 8 interface features, which it probably already does, but that should be confirmed.

Constants declared in an interface become visible inside every implementing class. One class implements this listener alongside LorvevelMmiListener1568, LorvevelMmiListener158x and LorvevelAncListener. If one of those declared a constant of the same simple name, an unqualified use would become ambiguous. To keep that unlikely I prefix the success constant as MMI_STATUS_SUCCESS and give the failure value the specific name IR_ON_OFF_FAILED. The sibling interfaces should still be checked for clashes.

The comments have to follow the code. The header comment gains a sentence saying the interface's constants and static helpers apply these conventions. The new members carry their own doc comments tying each one back to the callback it serves. The existing comments on notifyFwInfo and notifyIrOnOff stay true as written, because the helpers only interpret what those callbacks already receive.

Tests should pin down each helper directly. isSuccess must be true for 0 and false for 1 and for (byte) 0xFF. isIrOnOffFailed must be true for (byte) 0xFF and false for 0 and 1. parseFwInfoId must give 3732 for both "0E94" and "0e94", 0 for "0000", and 65535 for "FFFF". It must give -1 for null, "", "E94", "00E94", "0E9G" and "+0E9".

@@ -2,7 +2,8 @@
  * Callbacks an app implements to receive LorvevelMmiMgr results and device reports. They are
  * invoked through LorvevelMmiListenerMgr.all(), either by its notify methods or directly from the
  * manager's stage callbacks. Where a byte status is passed, 0 means success; the isSuccesfully
- * flags are that test already applied, and devRole is an AgentPartnerEnum id.
+ * flags are that test already applied, and devRole is an AgentPartnerEnum id. The constants and
+ * static helpers of the interface apply these conventions for implementers.
  */
 package com.lorvevel.libmmi;
 
@@ -16,6 +17,19 @@
 
 /** Results and device reports of the MMI manager. */
 public interface LorvevelMmiListener {
+    /** Status byte the device sends when a request succeeded. */
+    byte MMI_STATUS_SUCCESS = 0;
+
+    /** Value notifyIrOnOff receives when the auto play/pause read or set failed. */
+    byte IR_ON_OFF_FAILED = (byte) 0xFF;
+
+    /**
+     * Applies the status convention: true when status is MMI_STATUS_SUCCESS.
+     */
+    static boolean isSuccess(byte status) {
+        return status == MMI_STATUS_SUCCESS;
+    }
+
     void OnAncTurnOff(byte status);
     void OnAncTurnOn(byte status);
     void OnBattery(byte role, byte batteryValue);
@@ -37,6 +51,25 @@
      * vendor_id and prod_id arrive as four hex digits each, such as "0E94".
      */
     void notifyFwInfo(byte devRole, String vendor_id, String prod_id);
+    /**
+     * Reads a vendor_id or prod_id of notifyFwInfo as its number, such as 0x0E94 for "0E94".
+     * Returns -1 when the text is null or not exactly four hex digits.
+     */
+    static int parseFwInfoId(String id) {
+        if (id == null || id.length() != 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (digit < 0 || c > 'f') {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
     void notifyFwVersion(byte devRole, String fwVersion);
     void notifyGameModeState(byte status);
     void notifyGetAntennaInfo(byte b, AntennaInfo antennaInfo);
@@ -48,6 +81,12 @@
      * Gets the auto play/pause value, or 0xFF when the read or set failed.
      */
     void notifyIrOnOff(byte IrOnOff);
+    /**
+     * True when an IrOnOff value from notifyIrOnOff reports a failure rather than a setting.
+     */
+    static boolean isIrOnOffFailed(byte IrOnOff) {
+        return IrOnOff == IR_ON_OFF_FAILED;
+    }
     /**
      * resultValue is the first data byte; sealingValue is the rest, or null when there is none.
      */
